A PairRecord can only get its two values by reading them from a buffer, and nothing returns them in plain form, because both fields are stored scaled. Code that builds or inspects a pair must repeat the scaling constants itself. Plain ways to set and read the two values are wanted.

Today `first` and `second` are filled only by the four read methods. Each stores the value from `Buffer2.readFlagShort` multiplied by -1772343541 or 1290081185. Each write method turns them back by multiplying by 1717675171 or -511078303 before calling `setIntValueChecked`. The field comment says plainly that they must be assigned only through the read methods. So a caller that wants to build a pair without a buffer, or look at the values it holds, has to copy those four constants. Getting one wrong gives a value that is silently wrong, with no error.

I want to keep those constants in this class. The change adds a setter that takes both plain values and scales them exactly as the read methods do, and two getters that unscale them exactly as the write methods do. I also considered a second constructor taking the two values. But `NodeGroup` builds records with `new PairRecord(group)` and fills them later, so a setter fits how records are used now. A setter also leaves the existing constructor alone. The setter takes both values together because the class always moves them as a pair, first then second.

Nothing about the stored format changes. The read order, the flag bytes and the trailing shorts passed to `setIntValueChecked` all stay as they are. The field comment needs rewording so it names the new way in and out instead of forbidding everything except the readers. A test should check that `setPair(5, 7)` followed by `getFirst()` and `getSecond()` gives back 5 and 7. It should also check that `writeFull` then passes 5 and 7 to `setIntValueChecked`, the same values a buffer holding flag shorts 5 and 7 would give through `readPlain`. Negative values and zero should round-trip the same way, since the scaling is plain int multiplication with wraparound.

As an example, take a buffer whose two flag shorts are 5 and 7. Today `readPlain` stores 5 * -1772343541 and 7 * 1290081185, and reaching 5 and 7 again needs the write constants. With the change, `getFirst()` returns 5 and `getSecond()` returns 7 directly, assuming the read and write constants are the paired factors that the existing round trip already relies on. Calling `setPair(5, 7)` leaves the fields in that same state without any buffer.

@@ -10,7 +10,8 @@
 
     /**
      * Both fields hold the read value times a constant and are multiplied by a second constant
-     * when written, so assign them only through the read methods.
+     * when written, so assign them only through the read methods or setPair, and read the plain
+     * values back through getFirst and getSecond.
      */
     int second;
     static final int PAIR_SIZE = 7;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Stores two plain values using the same scaling as the read methods, first then second.
+     */
+    void setPair(int firstValue, int secondValue) {
+        this.first = firstValue * -1772343541;
+        this.second = secondValue * 1290081185;
+    }
+
+    int getFirst() {
+        return first * 1717675171;
+    }
+
+    int getSecond() {
+        return -511078303 * second;
+    }
+
+    /**
      * Returns fallback when the table is null or has no node for key; otherwise the node must be a
      * BoxedValue holding a String, and a ClassCastException from either cast is wrapped by
      * ErrorWrapper like any other runtime failure.
